On the splash screen, only the "how it works" button tolerates a second quick tap. The dev console, get started and sign in buttons let the navigation exception escape, so a double tap can crash the app. A late tap can also record its analytics event again although the user has already left the splash.

Taps that arrive after the splash has stopped being the active screen should do nothing: no navigation and no event. If a navigation is still refused, any of the four click handlers should leave the existing breadcrumb instead of throwing. First taps and launch arguments must stay as they are.

The four buttons on this screen do not treat a repeated tap the same way. onHowItWorksClicked wraps its body in a try block, catches IllegalArgumentException and logs "Navigation not ready". onGetStartedClicked, onSignInClicked and onDevConsoleClicked call findNavController().navigate with no such protection. The existing comment already names the cause: navigate throws when the direction is not valid from the current destination, for example after a second quick tap.

Nothing about that cause is specific to the video button. The first tap moves the NavController to a new destination, while the splash view can stay on screen for a moment, for instance during an exit animation. A second tap in that moment runs the handler again from a destination that is no longer the splash. If the id cannot be resolved from there, the exception reaches the main thread. If the id can be resolved, a second connect screen is probably stacked on the first.

The existing catch also solves only half of the problem for the button that has it. demoVideoClicked is called before navigate, so a refused second tap has already recorded a second event. onGetStartedClicked has the same order, with accountCreationStarted called first. A catch around the navigation prevents the crash, but it cannot take back an event, so the late tap has to be stopped before the handler starts.

I therefore want two layers. The first is a small wrapper around each callback that is passed to FreemiumSplashView, and it runs the handler only while the fragment is resumed. The second is one shared helper that holds the try and catch, and every handler navigates through it. The wrapper deals with the usual late tap, and the helper deals with whatever still gets past it.

For the first layer I choose isResumed over a boolean field that records that a tap has happened. A field needs a reset, and the reset is easy to get wrong: if a navigation is refused, the fragment never leaves the resumed state, so a reset in onResume would not run and the buttons would stay dead. isResumed has no state of my own to maintain. It is false once the fragment has been replaced, and true again when the user comes back.

Comparing the current destination with the splash destination is another option. It would need either the splash's destination id or its class name as written in the navigation graph, and this code uses neither today. A wrong assumption there would disable every button, which is worse than the problem I am solving. The fragment's own lifecycle gives the answer without that dependency.

The check belongs in the callbacks that the view receives, not inside the public handlers. Test code builds SplashFragment() directly, and a test driver also reaches the fragment through the fragment managers, so handlers are probably called on instances that were never resumed. A check inside onSignInClicked would silently turn such a call into nothing. With the wrapper in onCreateView, a direct call still runs the handler, and the only difference is that a refused navigation now leaves the breadcrumb.

Since the callbacks need wrapping anyway, I create the four of them once at the top of onCreateView and use them in both layouts. Today each layout builds its own remembered references, which makes eight remember calls for four handlers. Values created outside setContent are stable across recompositions without remember, and they also survive a switch between the expanded and the default layout. The import of remember then has no use left in this file, and the comment about remembered references has to change with it.

The two connect handlers repeat the same five-entry bundle and differ only in initial_screen, and a comment warns that shared values must be changed in both places. If I protected both navigate calls separately, I would add one more thing to keep in step. One private function that takes the initial screen builds the bundle and performs the protected navigation. The keys, the other four values and their order stay the same, because the receiving screen probably reads them by name.

For the video button I keep the whole body inside the helper's block, including demoVideoClicked and the string lookup. The present try covers exactly those statements, so moving only navigate into the helper would quietly change which exceptions are caught. For the other three handlers only the navigate call goes inside, so accountCreationStarted stays outside the catch as it is today. The catch remains limited to IllegalArgumentException, so any other exception still propagates.

Take two quick taps on get started, with the second one landing during the exit animation. Today accountCreationStarted runs twice, and navigate is called twice with initial_screen set to "SignUp". With the wrapper, the first tap finds isResumed true and behaves as before, while the second finds it false and returns without an event or a navigation. Now take a direct second call to onDevConsoleClicked when R.id.go_to_dev_console is not valid from the current destination. Today the IllegalArgumentException escapes to the caller, and afterwards the handler logs "Navigation not ready" and returns.

One narrow gap remains. The fragment manager normally applies the replacement slightly after navigate returns, so two taps delivered back to back could both find the fragment resumed. In that case the second handler does run, and its event is recorded, but a refused navigation ends in the breadcrumb and not in a crash. I accept this, because closing the gap would bring back the state field or the destination comparison that I decided against.

Tests should pin down both layers separately. With a NavController whose navigate throws IllegalArgumentException, each of the four handlers should return normally, and with one that throws a different exception type, that exception should still come out. The bundles for "SignUp" and "SignIn" should be checked entry by entry, so that the shared function cannot drift from the present arguments. Finally, a tap on the rendered view while the fragment is only started should produce no event and no navigation, and the same tap after resuming should produce exactly one of each on get started.

@@ -3,8 +3,9 @@
  * expanded and a default layout otherwise. Each button in the view calls back into one of the
  * fragment's click handlers. Those handlers record an Avo event where shown and navigate with the
  * fragment's NavController to a video player, to a connect screen with launch arguments, or to a
- * dev console. onStart records a screen event each time the fragment starts, and onResume hides
- * the activity's support action bar.
+ * dev console. Taps are ignored while the fragment is not resumed, and a navigation that the
+ * NavController refuses is only logged. onStart records a screen event each time the fragment
+ * starts, and onResume hides the activity's support action bar.
  */
 package com.valvanor.play.ui.splash
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,33 +35,37 @@
     ): View {
         // Read once outside composition and passed unchanged to both layouts.
         val isDebug = BuildConfig.DEBUG
+        // Created once per view, so both layouts and all recompositions share the same lambda
+        // instances.
+        val devConsoleTap = onlyWhenResumed(::onDevConsoleClicked)
+        val howItWorksTap = onlyWhenResumed(::onHowItWorksClicked)
+        val getStartedTap = onlyWhenResumed(::onGetStartedClicked)
+        val signInTap = onlyWhenResumed(::onSignInClicked)
         return ComposeView(requireContext()).apply {
             setContent {
                 // While the fragment has no activity this is null, so the default layout is shown.
                 val windowSize = activity?.let { rememberWindowSizeClass(it) }
                 if (windowSize != null && windowSize.isExpanded()) {
-                    // Only the expanded layout overrides image, weights and button fraction. Each
-                    // handler reference is remembered with the fragment as key, so recompositions
-                    // reuse the same lambda instance.
+                    // Only the expanded layout overrides image, weights and button fraction.
                     FreemiumSplashView(
                         isDebugBuild = isDebug,
                         backgroundImageRes = R.drawable.freemium_splash_tablet,
                         startWeight = 0.3f,
                         endWeight = 1.7f,
                         buttonFraction = 0.75f,
-                        onDevConsoleClicked = remember(this@SplashFragment) { ::onDevConsoleClicked },
-                        onHowItWorksClicked = remember(this@SplashFragment) { ::onHowItWorksClicked },
-                        onGetStartedClicked = remember(this@SplashFragment) { ::onGetStartedClicked },
-                        onSignInClicked = remember(this@SplashFragment) { ::onSignInClicked }
+                        onDevConsoleClicked = devConsoleTap,
+                        onHowItWorksClicked = howItWorksTap,
+                        onGetStartedClicked = getStartedTap,
+                        onSignInClicked = signInTap
                     )
                 } else {
                     // Omitted parameters take FreemiumSplashView's own defaults.
                     FreemiumSplashView(
                         isDebugBuild = isDebug,
-                        onDevConsoleClicked = remember(this@SplashFragment) { ::onDevConsoleClicked },
-                        onHowItWorksClicked = remember(this@SplashFragment) { ::onHowItWorksClicked },
-                        onGetStartedClicked = remember(this@SplashFragment) { ::onGetStartedClicked },
-                        onSignInClicked = remember(this@SplashFragment) { ::onSignInClicked }
+                        onDevConsoleClicked = devConsoleTap,
+                        onHowItWorksClicked = howItWorksTap,
+                        onGetStartedClicked = getStartedTap,
+                        onSignInClicked = signInTap
                     )
                 }
             }
@@ -85,52 +89,73 @@
     }
 
     fun onHowItWorksClicked() {
-        // navigate throws IllegalArgumentException when the direction is not valid from the
-        // current destination, for example after a second quick tap. That case only leaves a
-        // Crashlytics breadcrumb; other exceptions still propagate.
-        try {
+        navigateOrLog {
             Avo.demoVideoClicked()
             val videoUrl = resources.getString(R.string.fender_see_how_it_works_link)
             val direction =
                 SplashFragmentDirections.navigateToVideoPlayer(videoUrl, null, "Onboarding")
             findNavController().navigate(direction)
-        } catch (e: IllegalArgumentException) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("Navigation not ready")
         }
     }
 
     fun onGetStartedClicked() {
         Avo.accountCreationStarted(getAppVersion())
 
-        // This bundle differs from the one in onSignInClicked only in initial_screen, so shared
-        // values must be changed in both places.
+        openConnectScreen("SignUp")
+    }
+
+    fun onSignInClicked() {
+        openConnectScreen("SignIn")
+    }
+
+    /**
+     * Opens the connect screen. Sign up and sign in differ only in [initialScreen]; all other
+     * launch arguments are shared.
+     */
+    private fun openConnectScreen(initialScreen: String) {
         val launchParams = bundleOf(
             "origin" to 2,
-            "initial_screen" to "SignUp",
+            "initial_screen" to initialScreen,
             "background_color" to "#ffffff",
             "theme" to "light",
             "header_logo_image_name" to "play_logo"
         )
 
-        findNavController().navigate(R.id.fender_connect_view, launchParams)
-    }
-
-    fun onSignInClicked() {
-        val launchParams = bundleOf(
-            "origin" to 2,
-            "initial_screen" to "SignIn",
-            "background_color" to "#ffffff",
-            "theme" to "light",
-            "header_logo_image_name" to "play_logo"
-        )
-
-        findNavController().navigate(R.id.fender_connect_view, launchParams)
+        navigateOrLog {
+            findNavController().navigate(R.id.fender_connect_view, launchParams)
+        }
     }
 
     fun onDevConsoleClicked() {
         // No event is logged and no arguments are passed.
-        findNavController().navigate(R.id.go_to_dev_console)
+        navigateOrLog {
+            findNavController().navigate(R.id.go_to_dev_console)
+        }
+    }
+
+    /**
+     * Wraps a click handler so that it runs only while this fragment is resumed. After a
+     * navigation the view can still receive taps, for example during an exit animation. Those
+     * taps are dropped before the handler can record an event or navigate again.
+     */
+    private fun onlyWhenResumed(handler: () -> Unit): () -> Unit = {
+        if (isResumed) {
+            handler()
+        }
+    }
+
+    /**
+     * Runs [action], which is expected to navigate. navigate throws IllegalArgumentException when
+     * the target is not valid from the current destination, for example after a second quick tap.
+     * That case only leaves a Crashlytics breadcrumb; other exceptions still propagate.
+     */
+    private fun navigateOrLog(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Navigation not ready")
+        }
     }
 
     private fun logScreenEvent() {
